Filling the database with sample data repeats work that grows with the amount of data. Enabling dashboard actions on a product walks the product's whole action list again for every action given. Each random text or rich text value is assembled from many small random strings, and a random multi-selection goes back to the field value for every option it keeps. Make these paths cheaper, because a populator may run them for many products and entities. The resulting data must keep its present shape, including reuse of existing dashboard entries, their order and the 109-character texts.

The work that repeats most in this class is the work done per product and per custom field value. Two spots do clearly more than they need to: setDashboardActions and the text branches of setRandomValue. The multi-selection branch has a smaller case of the same habit. None of them is wrong in what it produces, so the goal is the same data for less effort.

In setDashboardActions the outer loop runs over the given actions, and for each one an inner loop walks productDashboardActions from the start until it meets an entry whose getDashboardAction is the same reference. When the action is missing, the walk covers the entire list, and then the list grows by one. The cost is therefore the number of actions times the length of a list that the method itself keeps extending.

A concrete case shows it. Take a product with 12 entries and a call with 8 distinct actions, none of them present yet. The present lines look at 12 entries for the first action, 13 for the second, and so on up to 19 for the eighth, which makes 124 comparisons. If the list is walked once to build an index, the same call reads 12 entries and then does 8 lookups.

The index has to follow the present matching rule exactly. The inner loop compares with ==, so I use an IdentityHashMap, which compares keys the same way. An EnumMap is tempting if DashboardAction is an enum, which it probably is, but it refuses null keys, whereas the present comparison happily matches a null action with an entry that has none. The identity map accepts null and needs no assumption about the type.

The break after the first match matters too. If a list already holds two entries for the same action, the present code updates the first and leaves the second alone. An index filled with a plain put would end up with the last one instead. The index therefore only stores an entry when its action is not there yet. Checking containsKey before the put does this without relying on newer Map methods, whose availability depends on the Java level of the build.

Repeated actions in one call need care as well. With a list holding only B and a call with A, B, A, the present code appends a new entry for A, finds B, and on the third step finds the A it has just added, so the list ends as B, A. With an index built up front, the third step would miss the new entry unless the index learns about it. Each newly created entry therefore goes into the index as well as into the list, and the result is again B, A.

A call with no actions is a small trap. Today the loop body never runs, so the list is never touched, even if it were null. Building the index first would start reading it. An early return for an empty array keeps that call as harmless as it is now and avoids a pointless walk. A null array still fails with a NullPointerException, since its length is read just as the loop reads it today.

One difference remains in a broken list: a null element makes the present scan fail only when it is reached before a match, while the index walk always reaches it. I accept that, since such a list already fails for any action that is not found earlier. For a call with a single action the index brings no gain, as it replaces one walk with one walk plus a small map. The benefit comes with several actions, which is what the varargs signature is made for.

For text values, TEXT and RICH_TEXT hold the same loop twice. Each calls StringHelper.randomAlphabetic(10) ten times, creating ten short strings, and appends them with spaces to a StringBuilder that starts at its default capacity and has to grow on the way to 109 characters. The builder is then copied once more into the final string. All this happens for every such value on every entity that gets one.

The shape is fixed in advance: ten words of ten letters with nine spaces between them. So I ask the helper once for 109 letters and overwrite the separator positions with spaces. For these sizes those are indexes 10, 21, 32 and so on up to 98, which is nine positions, and the last word fills 99 to 108. Nine random letters are thrown away, a small price for one helper call instead of ten and no growing buffer.

The alternative of keeping the loop and only giving the builder its final capacity would save the growth but still make ten calls and ten strings. Putting the single call into one private method also removes the duplicated loop, so both branches stay in step. The word count and word length become named constants, because the total length is now computed from them. The comment above the TEXT branch about 109 characters and the shared shape stays true.

The multi-selection branch first sets an empty HashSet on the field value and then calls getEnumeratedValues for every option it keeps. Filling a local set and handing it over once gives the same selection without that detour. I leave the nextBoolean call per option as it is: drawing many choices from one int would save a little, but it would alter the sequence a seeded Random produces, and that is not worth it. An empty list of possible values still yields an empty set.

Nothing in the signatures changes, so subclasses are unaffected. BasicPopulator, for instance, works through persist, save and from, and none of those is involved here. I expect the gain to be modest next to the database work of a populator run, and I would not promise a figure without measuring it. What is certain from the code is that the repeated walks and the small temporary strings disappear.

Tests should pin the behaviour rather than the speed. For the dashboard part I want the A, B, A call on a list holding B, a list with two entries for one action where only the first is enabled, and an empty call that leaves the list as it was. For the text part, both types should give 109 characters that split on a space into ten words of ten letters. For the multi-selection, every chosen value must come from the field's possible values.

@@ -18,10 +18,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.SimpleEntity;
@@ -59,6 +61,12 @@
 
 public abstract class AbstractDatabasePopulator implements DatabasePopulator {
 
+	/** Number of words in a random text or rich text value. */
+	private static final int SAMPLE_TEXT_WORDS = 10;
+
+	/** Number of letters in each word of a random text or rich text value. */
+	private static final int SAMPLE_WORD_LENGTH = 10;
+
 	@Autowired
 	protected ApplicationContext applicationContext;
 
@@ -176,6 +184,20 @@
 		return random.nextInt(range.getMax() - range.getMin()) + range.getMin();
 	}
 
+	/**
+	 * Builds the given number of words, each of the given length, joined by single spaces. All
+	 * letters come from one call to the helper, and those that fall between two words are then
+	 * overwritten: 10 words of 10 letters have their spaces at 10, 21 and so on up to 98.
+	 */
+	private String randomWords(final int words, final int wordLength) {
+		final int step = wordLength + 1;
+		final char[] text = StringHelper.randomAlphabetic(words * step - 1).toCharArray();
+		for (int i = wordLength; i < text.length; i += step) {
+			text[i] = ' ';
+		}
+		return new String(text);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <E extends BaseEntity, DTO extends EntityDTO> E save(final CRUDService<DTO, ?, ?> service, final DTO dto) {
 		// Only local services expose find, which is needed to turn the returned id back into an
@@ -193,24 +215,40 @@
 	}
 
 	/**
+	 * Maps each action to its entry in the list. Actions are compared by identity, and when the
+	 * list holds several entries for one action, the first of them wins.
+	 */
+	private Map<DashboardAction, ProductDashboardActionDTO> indexByAction(final List<ProductDashboardActionDTO> productDashboardActions) {
+		final Map<DashboardAction, ProductDashboardActionDTO> result = new IdentityHashMap<DashboardAction, ProductDashboardActionDTO>();
+		for (final ProductDashboardActionDTO current : productDashboardActions) {
+			final DashboardAction action = current.getDashboardAction();
+			if (!result.containsKey(action)) {
+				result.put(action, current);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Changes the product's own list in place. An existing entry for an action is reused, so
 	 * repeated actions never add duplicates, and every given action ends up enabled and enabled by
-	 * default.
+	 * default. The list is walked only once, however many actions are given.
 	 */
 	protected void setDashboardActions(final ProductDTO product, final DashboardAction... actions) {
 		final List<ProductDashboardActionDTO> productDashboardActions = product.getDashboardActions();
+		// Without actions the list is not even read.
+		if (actions.length == 0) {
+			return;
+		}
+		final Map<DashboardAction, ProductDashboardActionDTO> byAction = indexByAction(productDashboardActions);
 		for (final DashboardAction action : actions) {
-			ProductDashboardActionDTO pda = null;
-			for (final ProductDashboardActionDTO current : productDashboardActions) {
-				if (current.getDashboardAction() == action) {
-					pda = current;
-					break;
-				}
-			}
+			ProductDashboardActionDTO pda = byAction.get(action);
 			if (pda == null) {
 				pda = new ProductDashboardActionDTO();
 				pda.setDashboardAction(action);
 				productDashboardActions.add(pda);
+				// Keeps the index in step, so the same action given again finds this entry.
+				byAction.put(action, pda);
 			}
 			pda.setEnabled(true);
 			pda.setEnabledByDefault(true);
@@ -228,24 +266,10 @@
 		// Ten ten-letter words joined by single spaces, 109 characters in total; RICH_TEXT below
 		// builds the same shape.
 		case TEXT:
-			final StringBuilder text = new StringBuilder();
-			for (int i = 0; i < 10; i++) {
-				if (i > 0) {
-					text.append(' ');
-				}
-				text.append(StringHelper.randomAlphabetic(10));
-			}
-			fieldValue.setTextValue(text.toString());
+			fieldValue.setTextValue(randomWords(SAMPLE_TEXT_WORDS, SAMPLE_WORD_LENGTH));
 			break;
 		case RICH_TEXT:
-			final StringBuilder richText = new StringBuilder();
-			for (int i = 0; i < 10; i++) {
-				if (i > 0) {
-					richText.append(' ');
-				}
-				richText.append(StringHelper.randomAlphabetic(10));
-			}
-			fieldValue.setRichTextValue(richText.toString());
+			fieldValue.setRichTextValue(randomWords(SAMPLE_TEXT_WORDS, SAMPLE_WORD_LENGTH));
 			break;
 		case SINGLE_SELECTION:
 			final PV possibleValue = CollectionHelper.random(possibleValues);
@@ -255,12 +279,13 @@
 		case MULTI_SELECTION:
 			// Each possible value is kept with probability one half, so the result may be empty or
 			// hold all values.
-			fieldValue.setEnumeratedValues(new HashSet<PV>());
+			final Set<PV> selectedValues = new HashSet<PV>();
 			for (final PV pv : possibleValues) {
 				if (random.nextBoolean()) {
-					fieldValue.getEnumeratedValues().add(pv);
+					selectedValues.add(pv);
 				}
 			}
+			fieldValue.setEnumeratedValues(selectedValues);
 			break;
 		case INTEGER:
 			fieldValue.setIntegerValue(random.nextInt(1000));
